The time point holder carries two copies of the logic that sets the root view's left margin, one for the indented left edge and one for the reset, and only one explains the layout params condition. Keep that rule in one place, with unchanged layout results.

Both hideLeftLineAndIndent and setNormalStyle open a with(binding.root) block, call updateLayoutParams, cast the params to ViewGroup.MarginLayoutParams with as?, and assign leftMargin from a dp value. The only real difference is the value: 16F in the first and 0F in the second. The comment saying that the margin is left alone when the params do not support margins sits only in hideLeftLineAndIndent, although the same safe cast governs the reset. The two have to stay in step, because the reset must undo exactly what the indent sets. If one copy were altered alone, a recycled holder could keep an old indent.

I move the shared steps into a private updateLeftMargin that takes the margin in dp, and put the comment there so that it covers both uses. I considered passing pixels instead, but then each caller would repeat dpToPx, and the conversion would run even when the cast fails. With a Float dp parameter, the conversion stays inside the safe assignment, as it is today. The with block is no longer needed, since updateLayoutParams can be called on binding.root directly.

Results do not change. With margin-capable params, hideLeftLineAndIndent assigns 16F.dpToPx() to leftMargin today, and updateLeftMargin(16F) assigns the same value. For setNormalStyle, 0F.dpToPx() is assigned in both forms. If the root has plain ViewGroup.LayoutParams, as? yields null and leftMargin is not assigned, before and after. The two existing functions keep their names and signatures, and the helper is private, so TimePointAdapter, which goes through bindTimePoint, needs no change.

A test should pin down the pair of operations on a root with MarginLayoutParams: after hideLeftLineAndIndent the left margin equals 16F.dpToPx(), and after a following setNormalStyle it equals 0F.dpToPx(). A second case with plain ViewGroup.LayoutParams should check that both calls finish without a cast exception.

@@ -52,13 +52,7 @@
 
     fun hideLeftLineAndIndent() {
         binding.lineLeft.isInvisible = true
-        with(binding.root) {
-            // The margin is changed only when the root's layout params support margins; otherwise
-            // it stays as it was.
-            updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.leftMargin = 16F.dpToPx()
-            }
-        }
+        updateLeftMargin(16F)
     }
 
     fun setNormalStyle() {
@@ -74,10 +68,14 @@
         binding.timePoint.paint.isFakeBoldText = false
         val tintList = context.resources.getColorStateList(R.color.line_axis_text_selector)
         binding.timePoint.setTextColor(tintList)
-        with(binding.root) {
-            updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.leftMargin = 0F.dpToPx()
-            }
+        updateLeftMargin(0F)
+    }
+
+    private fun updateLeftMargin(marginDp: Float) {
+        // The margin is changed only when the root's layout params support margins; otherwise
+        // it stays as it was.
+        binding.root.updateLayoutParams {
+            (this as? ViewGroup.MarginLayoutParams)?.leftMargin = marginDp.dpToPx()
         }
     }
 }
